A promotion takes on its new status as soon as the user confirms redeem or remove, before the server has answered, and keeps it even when the request fails. A refused redeem therefore still shows as redeemed, and a refused remove makes a redeemed promotion lose its mark. The promotion's status should change only once the server has accepted the action. While a redeem or remove is waiting for its reply, further redeem or remove attempts on that promotion should do nothing, so that a reply is never reported as the wrong action. Texts, buttons and listener calls otherwise stay as they are.

The field status does two jobs at the moment. It is what getStatus hands out as the state of the promotion, and it is also the note that redeem and the remove listener leave behind so that onExecuteComplete knows what was asked for. Both write it before calling execute, so the promotion claims an outcome the server has not yet granted.

When the reply is anything other than RESPONSE_OK, onExecuteComplete calls doOnActionFail, and nothing there puts the old value back. The user reads an error, but the object goes on saying the action worked. That matters because the list adapter shows its redeemed mark and its blur whenever getStatus returns REDEEM, so the next time the row is bound the screen contradicts the error dialog.

Take a promotion with status UNKNOWN whose redeem is refused. Under the present lines status becomes REDEEM before execute, the reply only leads to the error dialog, and getStatus keeps answering REDEEM. Under the new lines the request is remembered as REDEEM separately, the refusal clears that memory, and getStatus still answers UNKNOWN.

The reverse case is just as wrong. A promotion that already stands at REDEEM and whose removal is refused ends up at SOFT_DELETED today, so the adapter would stop marking it as redeemed although the server still holds it as such. With the request kept apart, it stays at REDEEM after the refusal, which is the last thing the server is known to have agreed to.

The second weakness comes from the same sharing. There is one operation object per promotion, and the reply is recognised by identity only. If redeem is sent and remove is confirmed before the first reply arrives, status is SOFT_DELETED by the time that first reply is handled, so an accepted redeem is announced through onDeleted. The reply does not say which request it belongs to, so the class has to know.

I want a second field, requestedStatus, that is null when nothing is outstanding and otherwise holds the value sent to the server. The simpler alternative is to save the old status before the request and restore it on failure. I reject that because the promotion would still lie between sending and reply, a value set through setStatus in the meantime would be overwritten on failure, and the overlapping case would remain unsolved.

For overlap I could queue the second action or let it replace the first. Replacing brings back the ambiguity, because the first reply may still come. Queuing means a remove could run long after the tap, perhaps after a failed redeem the user would have wanted to think about. Ignoring the second attempt is the smallest rule that keeps one reply matched to one request, and the user can simply tap again once the answer is in.

That rule needs to hold at two moments. Tapping redeem or remove while a request is outstanding should not even open the question, since answering yes would lead nowhere. But redeem is public and can be called without a dialog, possibly while a question is already open, so the sending step has to check as well. I put the second check in a single private method, requestStatus, which both actions go through and which is the only place that calls execute.

The three confirmation questions, for plain redeem, QR redeem and remove, are built from the same dialog type, the same empty title and the same no and yes captions, and each acts only when the button index is 1. Adding the check to three copies invites one of them to drift, so I fold them into confirmAction, which takes the message and a Runnable for the yes answer. The messages are still looked up by their callers, including the company name in the QR variant, so what the user reads is unchanged.

The QR path deserves a thought of its own. Confirming there only opens the scanner and sends nothing, so it must not set requestedStatus; otherwise a cancelled scan would block the promotion. It does go through confirmAction, so the scanner question is also held back while a redeem or remove is outstanding.

On a reply, onExecuteComplete copies requestedStatus into a local and clears the field first, so success and failure both release the promotion. With RESPONSE_OK it assigns status and only then calls doOnAction, which means a listener that asks for getStatus inside onRedeemed or onDeleted sees REDEEM or SOFT_DELETED, just as it does now. If nothing is outstanding when an OK reply comes in, nothing is changed or announced. Since doOnAction can now take the accepted Status directly, the two integer codes that only translated one into the other have no further use.

Blocking carries a risk: if an attempt ends without clearing the field, that promotion could never be acted on again. onError does nothing today, so it has to release the request too, with the same identity check. It stays silent, because whether a failure reply also follows it depends on the operation class, and a second dialog would be worse than none. I still have to check that every run of the update operation ends in either onError or the OperationResponse callback; that is probably the case, but the block relies on it.

Callers may notice two differences. getStatus right after redeem no longer says REDEEM; it does so once the reply is accepted. And setStatus during a request no longer decides which callback fires: the reply is reported as what was requested, and an accepted one then replaces whatever was set. The comments on the field, on setStatus and on the failure dialog describe the old arrangement, so they have to be brought in line.

A test should pin the status at each step. Starting from UNKNOWN, redeem leaves it at UNKNOWN, an OK reply moves it to REDEEM and calls onRedeemed once, and a refused reply leaves it at UNKNOWN with no listener call. Starting from REDEEM, a refused remove leaves REDEEM. Calling redeem twice before the reply should execute the operation once, and after either a refusal or onError a further redeem should execute it again.

@@ -1,10 +1,11 @@
 /*
  * Models a promotion parsed from server JSON by the static valueOf methods, and wires its UI
  * actions as click listeners built once in the constructor for views to attach. Redeem and remove
- * first ask for confirmation in a CommonDialog, then set the shared status field and run this
+ * first ask for confirmation in a CommonDialog, then remember the requested status and run this
  * object's own UpdatePromotionStatusOperation. The result comes back through onExecuteComplete,
- * which reads that same status to tell the action listener whether the promotion was redeemed or
- * deleted, or shows an error dialog on failure. When a QR check is required, confirming redeem
+ * which takes over the requested status and tells the action listener whether the promotion was
+ * redeemed or deleted, or shows an error dialog on failure and leaves the status alone. Only one
+ * such request runs at a time per promotion. When a QR check is required, confirming redeem
  * opens the scanner instead of calling redeem.
  */
 package com.elriren.app.object;
@@ -44,24 +45,22 @@
 		return contact;
 	}
 
-	/**
-	 * Internal codes passed to doOnAction to pick which listener method fires; they are only
-	 * compared, never sent to the server.
-	 */
-	private static final int ACTION_DELETE  = 1;
-	private static final int ACTION_REDEEM	= 2;
-	
 	private String recvDate = "";
 	private String age = "";
 	private String imageURL = "";
 	private String reference = "";
 	private String expDate = "";
 	/**
-	 * Shared state between the request and its reply: redeem and remove set it before executing
-	 * the operation, and onExecuteComplete reads it afterwards to choose the callback. It is not
-	 * restored if the request fails.
+	 * Last known state of the promotion. Redeem and remove do not touch it when they send their
+	 * request; onExecuteComplete changes it once the server has accepted the action.
 	 */
 	private Status status = Status.UNKNOWN;
+	/**
+	 * Status asked for by the request that still waits for its reply, or null when there is none.
+	 * While it is set, no other redeem or remove is started, because a reply does not tell which
+	 * request it answers.
+	 */
+	private Status requestedStatus = null;
 	private boolean isExpired = false;
 	/**
 	 * Set from IsDefault equal to 1; when true, valueOf forces status to REDEEM after all other
@@ -112,54 +111,31 @@
 		onRedeemClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonDialog dailog;
-				
-				// Both dialogs use the same two captions, no then yes, so button index 1 means
-				// yes; the QR variant also formats the company name into its message.
+				// The QR variant also formats the company name into its message.
 				if (isVerifyRequire) {
-					dailog = new CommonDialog(AppController.getInstance().getCurrentActivity(), "",
+					confirmAction(
 							AppController.getInstance().getResources().getString(R.string.dialog_promotion_redeem_require_qr, company),
-							Type.DIALOG_COMFIRM,
-							new String[] {
-								AppController.getInstance().getResources().getString(R.string.button_caption_no),
-								AppController.getInstance().getResources().getString(R.string.button_caption_yes)
+							new Runnable() {
+								@Override
+								public void run() {
+									// Only opens the scanner with this reference; nothing is
+									// requested from the server here, so no completion callback
+									// follows from this path.
+									scanQR();
 								}
-							);
-		
-					dailog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-						@Override
-						public void onClick(CommonDialog parent, int which) {
-							parent.dismiss();
-							if (which == 1) {
-								// Only opens the scanner with this reference; status is left
-								// unchanged here, so no completion callback follows from this
-								// path.
-								scanQR();
 							}
-						}
-					});
-					dailog.show();
+					);
 				}
 				else {
-					dailog = new CommonDialog(AppController.getInstance().getCurrentActivity(), "",
+					confirmAction(
 							AppController.getInstance().getResources().getString(R.string.dialog_promotion_redeem),
-							Type.DIALOG_COMFIRM,
-							new String[] {
-								AppController.getInstance().getResources().getString(R.string.button_caption_no),
-								AppController.getInstance().getResources().getString(R.string.button_caption_yes)
+							new Runnable() {
+								@Override
+								public void run() {
+									redeem();
 								}
-							);
-
-					dailog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-						@Override
-						public void onClick(CommonDialog parent, int which) {
-							parent.dismiss();
-							if (which == 1) {
-								redeem();
 							}
-						}
-					});
-					dailog.show();
+					);
 				}
 			}
 		};
@@ -167,32 +143,16 @@
 		onRemoveClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonDialog dailog = new CommonDialog(AppController.getInstance().getCurrentActivity(), "",
+				confirmAction(
 						AppController.getInstance().getResources().getString(R.string.dialog_promotion_remove),
-						Type.DIALOG_COMFIRM,
-						new String[] {
-							AppController.getInstance().getResources().getString(R.string.button_caption_no),
-							AppController.getInstance().getResources().getString(R.string.button_caption_yes)
+						new Runnable() {
+							@Override
+							public void run() {
+								// Leads to actionListener.onDeleted on a RESPONSE_OK reply.
+								requestStatus(Status.SOFT_DELETED);
 							}
-						);
-
-				dailog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-					@Override
-					public void onClick(CommonDialog parent, int which) {
-						parent.dismiss();
-						if (which == 1) {
-							// Must be set before execute, since the completion callback inspects
-							// status to report a deletion; e.g. SOFT_DELETED here leads to
-							// actionListener.onDeleted on a RESPONSE_OK reply.
-							status = Status.SOFT_DELETED;
-							
-							updatePromotionStatusOperation.setReference(reference);
-							updatePromotionStatusOperation.setStatus(status);
-							updatePromotionStatusOperation.execute();
 						}
-					}
-				});
-				dailog.show();
+				);
 			}
 		};
 
@@ -273,14 +233,57 @@
 
 	/**
 	 * Sends the REDEEM status without any dialog; the reply arrives later in onExecuteComplete,
-	 * which then calls onRedeemed on success.
+	 * which on success sets the status and calls onRedeemed. Does nothing while an earlier redeem
+	 * or remove still waits for its reply.
 	 */
 	public void redeem() {
-		status = Status.REDEEM;
+		requestStatus(Status.REDEEM);
+	}
+
+	/**
+	 * The only place that runs the update operation. The requested status is remembered before
+	 * execute, since the completion callback needs it to know what the server has accepted; the
+	 * status field itself is left alone until then.
+	 */
+	private void requestStatus(Status requested) {
+		// redeem can be called without a dialog, so confirmAction alone cannot prevent an overlap.
+		if (requestedStatus != null) return;
+		
+		requestedStatus = requested;
 		
 		updatePromotionStatusOperation.setReference(reference);
-		updatePromotionStatusOperation.setStatus(status);
+		updatePromotionStatusOperation.setStatus(requested);
 		updatePromotionStatusOperation.execute();
+	}
+
+	/**
+	 * Asks the given question and runs the action only when the user answers yes. The question is
+	 * not shown at all while a request waits for its reply, as the answer could not be acted on.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if (requestedStatus != null) return;
+		
+		CommonDialog dailog = new CommonDialog(AppController.getInstance().getCurrentActivity(), "",
+				message,
+				Type.DIALOG_COMFIRM,
+				new String[] {
+					AppController.getInstance().getResources().getString(R.string.button_caption_no),
+					AppController.getInstance().getResources().getString(R.string.button_caption_yes)
+					}
+				);
+		
+		dailog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+			@Override
+			public void onClick(CommonDialog parent, int which) {
+				parent.dismiss();
+				// The captions are no then yes, so button index 1 means yes.
+				if (which == 1) {
+					action.run();
+				}
+			}
+		});
+		
+		dailog.show();
 	}
 
 	public String getReceiveDate() {
@@ -348,8 +351,8 @@
 	}
 	
 	/**
-	 * Changing status while a request is running changes which callback onExecuteComplete fires,
-	 * since it reads status only when the reply arrives.
+	 * Changing status while a request is running does not affect which callback onExecuteComplete
+	 * fires; if the server accepts the request, the requested status replaces the one set here.
 	 */
 	public void setStatus(Status s) {
 		status = s;
@@ -384,23 +387,23 @@
 	}
 	
 	/**
-	 * Without an action listener the outcome is dropped; type values other than the two action
-	 * codes do nothing.
-	 */
-	private void doOnAction(int type) {
+	 * Tells the action listener which status the server has accepted. Without a listener only the
+	 * notification is dropped; the status field has been changed by then.
+	 */
+	private void doOnAction(Status accepted) {
 		if (actionListener != null) {
-			if (type == ACTION_REDEEM) {
+			if (accepted == Status.REDEEM) {
 				actionListener.onRedeemed(this);
 			}
-			else if (type == ACTION_DELETE) {
+			else if (accepted == Status.SOFT_DELETED) {
 				actionListener.onDeleted(this);
 			}		
 		}
 	}
 
 	/**
-	 * Reports any non-OK reply in a dialog on the current activity; the status field keeps the
-	 * value set before the request.
+	 * Reports any non-OK reply in a dialog on the current activity; the status field is not
+	 * touched, so the promotion does not take on the status that was refused.
 	 */
 	private void doOnActionFail() {
 		CommonDialog dailog = new CommonDialog(AppController.getInstance().getCurrentActivity(), "",
@@ -607,14 +610,17 @@
 	public void onExecuteComplete(Operation operation, OperationResponse response) {
 		// Identity check, so only replies to this promotion's own operation are handled.
 		if (operation == updatePromotionStatusOperation) {
+			// Cleared for success and failure alike, so the next redeem or remove is possible
+			// again.
+			Status requested = requestedStatus;
+			requestedStatus = null;
+			
 			if (response.getCode() == OperationResponse.RESPONSE_OK) {
-				// Success reports according to the status set before the request; any other
-				// status, such as one set through setStatus, reports nothing.
-				if (status == Status.REDEEM) {
-					doOnAction(ACTION_REDEEM);
-				}
-				else if (status == Status.SOFT_DELETED) {
-					doOnAction(ACTION_DELETE);
+				// The status is set before the listener is told, so that getStatus already
+				// returns the accepted value inside onRedeemed and onDeleted.
+				if (requested != null) {
+					status = requested;
+					doOnAction(requested);
 				}
 			}
 			else {
@@ -625,5 +631,10 @@
 
 	@Override
 	public void onError(Operation operation, String code) {
+		// The request has ended without being accepted: status stays as it is, and the promotion
+		// must not remain blocked for further attempts.
+		if (operation == updatePromotionStatusOperation) {
+			requestedStatus = null;
+		}
 	}
 }
